The followed contact's profile screen shows their phone number as plain text, and tapping it does nothing. To call or message the relative, the user has to copy the number down by hand, even though reaching them is the likely reason to look at the profile. Tapping the number should offer two choices: open the phone's dialer with the number filled in, or copy it to the clipboard. The call must not be placed automatically. Devices without a dialer should get a short message instead of a crash. When no number is known, tapping should do nothing.

Right now `showFriendPhone` only pushes the string into `mTvFriendsPhone` with `setText`. The number is not kept anywhere else, and `initListener` attaches listeners only to the top bar and to `mBtnCancelFocus`. The phone view is a dead label. Dialling or copying needs the number itself, so I have to keep it in a field when the presenter delivers it, instead of reading it back from the TextView later.

I will store a trimmed copy in a new field next to `IsRefresh`. The TextView still shows the string exactly as the presenter sends it, so the display does not change. Only the value used for actions is trimmed, so stray spaces at either end do not end up in the dial URI or the clipboard. A null phone stays null and is not dereferenced, because the trim sits behind a null check.

For the interaction I follow the pattern the screen already uses. `cancelFocusDialog` builds an `AlertDialog.Builder`, sets a title, and attaches anonymous `DialogInterface.OnClickListener`s. The phone menu is a second dialog in the same style. The title is the number, `setItems` offers two entries, "拨打电话" and "复制号码", and the negative button "取消" is an empty listener, just like the existing one. I leave this dialog cancelable, unlike the cancel-follow dialog. Nothing destructive happens here, so dismissing it with back or an outside tap is the natural thing to allow.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`, for dialling. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission, and the user still has to press call. `ACTION_CALL` would need the call-phone permission, a permission prompt, and a manifest change elsewhere, and it would place a call from one mistaken tap. That is the wrong trade for a profile screen.

I build the URI with `Uri.fromParts("tel", number, null)`, not by concatenating "tel:" with the number and parsing it. `fromParts` encodes the scheme-specific part, so a number with inner spaces or a '#' still gives a valid URI. String parsing would treat '#' as the start of a fragment and quietly cut the number short.

The screen is about a watch-type follow, so the app may well run on hardware without a dialer, such as tablets. `startActivity` with an `ACTION_DIAL` intent throws `ActivityNotFoundException` when nothing handles it. I catch that exception and show a short `Toast` ("无法打开拨号界面"), not a crash. Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, and confirms with a `Toast` ("号码已复制"). The service lookup is declared as possibly returning null, so I return quietly in that case rather than dereference it.

Handling an empty number takes two steps. Calling `setOnClickListener` in `initListener` makes the view clickable as a side effect. So in `showFriendPhone`, after storing the value, I call `setClickable(!TextUtils.isEmpty(mFriendPhone))`. A profile with no phone then shows no press feedback. The listener probably runs before the presenter answers, since `initListener` is most likely called from the base activity's `onCreate` before `mPresenter.getMyFocusInfo()`. So a tap can arrive before any number has loaded, while the field is still null. For that reason the dialog method also returns early when the stored number is empty, and the clickable flag is not the only protection.

Take two examples. With phone "13800000000" today, the label reads 13800000000 and a tap does nothing. With the new code the label reads the same. A tap opens a dialog titled 13800000000, and choosing the first entry starts the dialer with the data URI tel:13800000000. With phone " 138 0000 0000 " the label still shows the padded string. The stored value becomes "138 0000 0000", the dialog title shows it without padding, and the copy entry puts exactly "138 0000 0000" on the clipboard.

With phone "" the label is empty and the view becomes non-clickable. If a tap still gets through, the early return means no dialog opens. With a null phone, `setText(null)` behaves as it does today, and the stored field stays null, so the view is not clickable.

New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from android.content, `Uri` from android.net, and `Toast` from android.widget. All are platform classes. The file's header comment lists this screen's behaviour step by step, so I add a sentence about the tap-to-dial-or-copy option to keep it accurate. The cancel-follow dialog, the refresh flag, the result sent under "refresh" and the `getFriendId` contract stay exactly as they are. The caller that starts this activity with a "friendId" extra sees no difference.

I make the dialog method public like `cancelFocusDialog`, so it can be triggered the same way from tests. The dial and copy helpers are private because nothing outside needs them. I considered a long press for copying and a plain tap for dialling. That is less discoverable and needs two listeners, while one small menu makes both choices visible.

A test should pin down several things. After `showFriendPhone("")` the phone view is not clickable, and after `showFriendPhone("13800000000")` it is. Choosing the first menu entry fires an intent with action `ACTION_DIAL` and data tel:13800000000. Choosing the second leaves the trimmed number as the clipboard's primary clip text. When no activity resolves the dial intent, the screen stays open with no exception.

@@ -3,15 +3,21 @@
  * the launching intent's "friendId" extra. onCreate asks the presenter to load the profile, and
  * the presenter fills each field through the show methods. A successful load switches the refresh
  * flag to "request". Confirming the dialog starts the delete, returns RESULT_OK with that flag
- * under "refresh", and finishes.
+ * under "refresh", and finishes. Tapping a known phone number offers to open the dialer with it or
+ * to copy it to the clipboard.
  */
 package com.module.focus.ui.my_focus_info_watch;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +26,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,6 +76,10 @@
      * Starts as "nonRequest" and becomes "request" only through requestRefresh.
      */
     String IsRefresh = NON_REQUEST_REFRESH;
+    /**
+     * Trimmed phone number used for dialling and copying; null until the profile delivers one.
+     */
+    String mFriendPhone;
 
     @Override
     protected MyFocusInfoWatchPresent createPresenter() {
@@ -111,6 +122,12 @@
             @Override
             public void onClick(android.view.View v) {
                 cancelFocusDialog();
+            }
+        });
+        mTvFriendsPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                phoneActionDialog();
             }
         });
     }
@@ -157,6 +174,55 @@
         builder.show();
     }
 
+
+    /**
+     * 亲友电话操作：拨打或复制
+     */
+    public void phoneActionDialog() {
+        // A tap can arrive before the profile has loaded or when no number is known.
+        if (TextUtils.isEmpty(mFriendPhone)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(mFriendPhone);
+        builder.setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    dialFriendPhone();
+                } else {
+                    copyFriendPhone();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call.
+     */
+    private void dialFriendPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mFriendPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyFriendPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mFriendPhone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public String getFriendId() {
@@ -229,6 +295,9 @@
     @Override
     public void showFriendPhone(String phone) {
         mTvFriendsPhone.setText(phone);
+        // The number is shown as given, but a trimmed copy is kept for dialling and copying.
+        mFriendPhone = phone == null ? null : phone.trim();
+        mTvFriendsPhone.setClickable(!TextUtils.isEmpty(mFriendPhone));
     }
 
     @Override
